The order detail screen shows a deposit or withdrawal as it stood when it was loaded. While the order is still moving, the screen goes stale until the user refreshes it by hand. Please have it reload by itself about every thirty seconds while it is in the foreground. This applies to non-internal deposits that are processing or confirming, and to withdrawals that are pending, processing or sending. Records whose displayed status is already final should not be polled. A failed automatic reload must leave the record on screen, without an error page or message, and try again later.

When a detail request succeeds with data, onSuccess hands the record to displayDetail and stops there. Nothing in that path looks at whether the order has finished, so a record in an intermediate state is drawn once and then stays as it is. This is the screen a user opens to see whether a transfer has arrived, so a stale status defeats much of its purpose.

The natural place to decide on another load is right after displayDetail, because that is where a fresh record is in hand. I add a check, isInProgress, and start a timer only when it returns true. Each successful response therefore decides whether there is a next one, and polling ends by itself once the order settles. A fixed loop started when the screen opens would need its own stop condition and would keep running alongside manual refreshes.

The check has to depend on the business type as well as the status. For a deposit, "processing" and "confirming" count as in progress, but only if is_inner is false, since an internal deposit already shows its final text. For a withdrawal, the moving states are "pending", "processing" and "sending". A withdrawal in "confirming" is left out because its text is already final. A "failed" deposit is over too, so it is not polled, and an unknown business type or status gives false.

Failures need different treatment from a load the user asked for. Today a non-zero code or an onError call leads to showNetError and a toast, which is right when someone is waiting for the result. If a background reload did the same, a short network drop would replace a perfectly readable record with an error page. I therefore give getAssetRecordDetail a silent parameter that defaults to false, so existing calls without arguments keep their behaviour. When silent is true, both failure branches only schedule another attempt.

Take a non-internal deposit with status "confirming". Under the present lines it is drawn and no further request follows from that response. Under the new lines a request goes out 30000 ms later, and if that one returns "completed", the new status is drawn and no timer is started. Now suppose the automatic request comes back with code 500. Sent through the present lines, that response would show the error state and toast its message; with silent set to true, the record stays and another request follows after the same interval.

The timer must not send requests from a screen nobody is looking at. Using lifecycleScope.launchWhenStarted covers this without overriding lifecycle callbacks: if the interval runs out while the activity is stopped, the code after delay waits until the activity is started again, and destroying the activity cancels the job. A plain launch would keep sending requests in the background. The returned job goes into mRefreshJob, so that there is one timer to cancel rather than several competing ones.

Overlap is the other thing to get right. Every call to getAssetRecordDetail first cancels the pending job, so a manual refresh restarts the interval instead of being followed closely by an automatic request. When the timer itself makes the call, the job cancels itself, which is harmless because no suspension point follows. A silent request already in flight can still overlap with a manual one, but scheduleRefresh also cancels before launching, so two responses leave only one timer. The silent one also reaches onSwipeRefreshComplete in onError, so it may hide a manual refresh indicator slightly early, which I accept. A response with code 0 and no data still returns early, so automatic reloading pauses there until the user refreshes.

Tests with a controlled clock should pin down that an in-progress record triggers exactly one request per interval, and that settled records and internal deposits trigger none. They should also check that a silent failure shows neither the error state nor a toast and is retried, while a failed manual load still shows both. A last case should stop the activity past the interval and expect the request only after it starts again. Callers of forward2OrderDetail are unaffected, since its signature and extras do not change.

@@ -30,6 +30,8 @@
 import com.dallavan.pool.utils.ClickUtils
 import com.dallavan.pool.utils.SystemDataUtil
 import com.dallavan.pool.utils.TimeUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OrderDetailActivity : BaseBindingActivity<ActivityOrderDetailBinding>() {
@@ -41,6 +43,12 @@
      */
     private var mBusinessType: String = ""
     private var mOrderId: String? = null
+
+    /**
+     * The pending automatic reload, if any. At most one is scheduled at a time.
+     */
+    private var mRefreshJob: Job? = null
+
     /**
      * The extra keys must match the ones written in forward2OrderDetail. A missing business
      * becomes "", while a missing order id stays null and is passed as null to the detail request.
@@ -115,7 +123,13 @@
             })
     }
 
-    private fun getAssetRecordDetail() {
+    /**
+     * A silent request is an automatic reload: when it fails, the record on screen is kept and
+     * another attempt is scheduled.
+     */
+    private fun getAssetRecordDetail(silent: Boolean = false) {
+        // Any new request replaces the scheduled one.
+        mRefreshJob?.cancel()
         val request = HttpRequestManager.createApi(PoolApi::class.java)
         request.getAssetRecordDetail(mBusinessType, mOrderId)
             .compose(HttpRequestManager.createDefaultTransformer(this))
@@ -128,6 +142,11 @@
                         // the fields keep their previous values.
                         val assetRecord: AssetRecordDetail = t.data ?: return
                         displayDetail(assetRecord)
+                        if (isInProgress(assetRecord)) {
+                            scheduleRefresh()
+                        }
+                    } else if (silent) {
+                        scheduleRefresh()
                     } else {
                         showNetError()
                         toast(t.message)
@@ -136,10 +155,34 @@
 
                 override fun onError(responseThrowable: ApiException.ResponseThrowable?) {
                     onSwipeRefreshComplete()
+                    if (silent) {
+                        scheduleRefresh()
+                        return
+                    }
                     showNetError()
                     toast(responseThrowable?.message)
                 }
             })
+    }
+
+    // Internal deposits and confirming withdrawals already show their final text, so they do not
+    // count as in progress.
+    private fun isInProgress(assetRecordDetail: AssetRecordDetail): Boolean {
+        val status: String = assetRecordDetail.status
+        return when (mBusinessType) {
+            "deposit" -> !assetRecordDetail.is_inner && status in listOf("processing", "confirming")
+            "withdraw" -> status in listOf("pending", "processing", "sending")
+            else -> false
+        }
+    }
+
+    private fun scheduleRefresh() {
+        mRefreshJob?.cancel()
+        // If the activity is stopped when the delay ends, the request waits until it is started.
+        mRefreshJob = lifecycleScope.launchWhenStarted {
+            delay(REFRESH_INTERVAL_MS)
+            getAssetRecordDetail(silent = true)
+        }
     }
 
     // Display the details interface, open the browser for details
@@ -343,6 +386,9 @@
     }
 
     companion object {
+        // Pause between automatic reloads of a record that is still in progress.
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         @JvmStatic
         fun forward2OrderDetail(context: Context, orderId: String, business: String) {
             val intent = Intent(context, OrderDetailActivity::class.java)
